A milestone's amount is only available as text, and its cashback flag can be null, so any code that wants bid figures has to parse, null-check and add up for itself. Let a milestone give its amount as a number, and say plainly whether cashback has been given, with a missing flag counting as not given. For a list of milestones, offer the total amount, the part whose cashback is given and the part still waiting. No list means zero. An amount that cannot be read must make the affected figure null, never silently too small. Existing accessors, JSON and parcels stay as they are.

The header comment says what this class is: one milestone of a bid, with an amount kept as text, a description, an upv_id and a cashback flag. The accessors hand those values over raw. The amount getter returns the string exactly as it is held, and the cashback getter returns a boxed value that the field's own comment warns may be null. That is enough for displaying a single row, but not for any arithmetic.

The need shows as soon as milestones are treated as a group. The bids Datum hands out a List of Milestone through getMilestones, so the natural questions are how much the bid's milestones come to, and how that divides between those with cashback given and those without. Today each such caller would have to convert text, decide what to do with bad text, and remember the null flag. Two screens making those decisions separately could easily show different figures for the same bid.

I want to keep the stored representation and add a numeric reading beside it. Turning the amount field itself into a BigDecimal looks tidy, but it would change the type returned by getAmount, the argument of setAmount and the value placed in the parcel. It could also make mapping fail on text that is accepted today. The header comment stresses that the parcel order is fixed across both sides, and a purely derived value leaves that alone.

For the number type I choose BigDecimal over double. The source is decimal text, and amounts are the classic case where binary fractions produce odd last digits after a few additions. BigDecimal reads the text exactly and keeps its scale, so nothing is rounded behind the caller's back. How many decimals to show remains a matter for whoever formats the result.

The conversion is a new getAmountValue. It trims the text and gives it to the BigDecimal constructor, returning null both for a null amount and for text that the constructor rejects. Blank text is rejected too, so it also comes back as null. I do not try to strip commas: in "1,500" the comma is probably a thousands separator, but in "12,5" it may well be a decimal mark, and guessing wrong would change the amount by a factor of ten. Null tells the caller honestly that there is no number to use, and getAmount still offers the original text for display.

For the flag, Boolean.TRUE.equals(cashbackGiven) is the right test. It gives true only for a true value and false for both false and null, without unboxing anything. I call the method isCashbackSettled and not isCashbackGiven, because an is-method and a get-method with the same stem, one primitive and one nullable, would be easy to mix up. getCashbackGiven keeps its nullable answer for any caller that needs to tell a missing key from an explicit false.

The totals are static methods on this class that take a list of milestones. They could live in the bids Datum, but the rules they depend on, how amount text is read and what a missing flag means, belong to the milestone. Taking a List of Milestone also means the value of getMilestones can be passed straight in. The three public methods share one private loop with two booleans saying which milestones to include, so the figures cannot drift apart in how they treat bad input.

The choice that matters most is what to do with an unreadable amount inside a list. Skipping it would give a plausible figure that is too low, and nobody looking at it could tell. Throwing would let one odd value break a whole screen. So a total becomes null as soon as a milestone that belongs in it has no readable amount. A milestone outside the requested group is never parsed, so a bad pending amount leaves the settled total intact. A null or empty list has nothing to add and gives zero.

Take two milestones, the first with amount "1500.00" and a true flag, the second with amount "250.5" and no flag. Today the getters give the strings "1500.00" and "250.5", and the flags true and null; putting that null straight into an if condition throws a NullPointerException. With the new methods the overall total is 1750.50, the settled total is 1500.00 and the pending total is 250.5. The last two add up to the first, since every milestone falls into exactly one group.

Now change the second amount to "1,500". getAmount returns that text before and after. getAmountValue returns null for it, so the overall and pending totals are null while the settled total remains 1500.00. A caller can then show a dash or fall back to the texts. Callers do have to check for null, which is why the comments on these methods state it.

Little else needs to change. The imports gain BigDecimal and List, both from the standard library and both usable on Android without streams or newer language features. The header and the comments on the two fields should point to the derived readings, so that someone who meets the text amount or the nullable flag finds the safe route. No field is added, so there is nothing new for Gson to map or for the parcel to carry. One limit remains: the loop uses each entry directly, so a null entry in the list would throw.

Tests should pin down the number read from plain text, from text with surrounding spaces, from null, from blank text and from "1,500". They should check the settled answer for true, false and null flags. For the totals, the two-milestone example covers the normal split; beside it belong a null list, an empty list, and a list whose only unreadable amount sits in the pending group, where exactly two of the three figures become null. I would compare totals with compareTo where scale is not the point, because BigDecimal.equals treats 250.5 and 250.50 as different.

@@ -3,7 +3,8 @@
  * cashback flag. Gson maps it from JSON, and it is passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the four fields in one fixed order (amount,
  * description, upvId, cashbackGiven), so the two must change together. The bids Datum embeds these
- * in its milestones list.
+ * in its milestones list. The amount stays text here and in the JSON; getAmountValue reads it as a
+ * number, and the static total methods add those numbers up over a list of milestones.
  */
 package com.dorsalor.modules.accounts.model.upv.upvExchange.bids;
 
@@ -13,8 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Milestone implements Parcelable {
 
+    /**
+     * Kept exactly as received, so it need not be a valid number; use {@link #getAmountValue()}
+     * for arithmetic.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -27,6 +35,7 @@
     /**
      * Being a boxed Boolean, this is null rather than false when the JSON key is missing, and
      * writeValue keeps that null across a Parcel, so unboxing it without a check throws.
+     * {@link #isCashbackSettled()} reads null as not given.
      */
     @SerializedName("cashback_given")
     @Expose
@@ -66,6 +75,20 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or is not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -90,6 +113,13 @@
         return cashbackGiven;
     }
 
+    /**
+     * True only when the cashback is known to be given; a missing flag counts as not given.
+     */
+    public boolean isCashbackSettled() {
+        return Boolean.TRUE.equals(cashbackGiven);
+    }
+
     public void setCashbackGiven(Boolean cashbackGiven) {
         this.cashbackGiven = cashbackGiven;
     }
@@ -105,4 +135,39 @@
         return 0;
     }
 
+    /**
+     * Adds up the amounts of all the milestones. Like the two totals below, it is zero for a null
+     * or empty list, and null when an amount that belongs in it cannot be read as a number.
+     */
+    public static BigDecimal totalAmount(List<Milestone> milestones) {
+        return sumAmounts(milestones, true, true);
+    }
+
+    /** Adds up the amounts of the milestones whose cashback is given. */
+    public static BigDecimal totalSettledAmount(List<Milestone> milestones) {
+        return sumAmounts(milestones, true, false);
+    }
+
+    /** Adds up the amounts of the milestones whose cashback is not given yet. */
+    public static BigDecimal totalPendingAmount(List<Milestone> milestones) {
+        return sumAmounts(milestones, false, true);
+    }
+
+    private static BigDecimal sumAmounts(List<Milestone> milestones, boolean withSettled, boolean withPending) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (milestones == null) {
+            return total;
+        }
+        for (Milestone milestone : milestones) {
+            if (milestone.isCashbackSettled() ? withSettled : withPending) {
+                BigDecimal value = milestone.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
